When a teacher deletes the only message under a date in a subject's message list, the date header stays behind with nothing beneath it. Deleting the last message of a subject even leaves a lone date on an otherwise empty screen.

Removing a day's final message should take its header away too. Days that still have messages keep their header, and messages loaded afterwards must still appear under the right date, including messages from the day that was just emptied. The row refresh after a delete should also stay within the rows that exist.

removeMessage treats the message list as if every row stood alone. It drops one entry from mValues at the given position and reports one removed row. But addData builds the list as groups: a HEADER_TYPE entry goes in when the day changes, followed by the NORMAL_TYPE entries for that day. Take away the only message of a group and the header remains, labelling nothing. The comment above removeMessage even states this outcome, but a date with no messages under it is misleading to read.

The information needed to spot the case is already in the list. After the message is gone, the entry that followed it sits at the same position. If the entry above is a header, and position is now either the end of the list or another header, the day is empty. I only need viewType on the two neighbours, so there is no reason to count messages per day or rebuild the list. Reloading everything through clearData and addData would also work, but it would throw away loaded rows to correct a single one.

Removing the header creates a second obligation. lastHeaderDate remembers the day of the last header and decides whether addData inserts a new one. While the orphan header stays, that value is still truthful. Once the last header can disappear, it would name a day with no header, and the next message from that day would be placed silently under the previous day. So when the removed header was the final one, I set lastHeaderDate from the entry now at the end of the list, or to an empty string when nothing remains. Removing a header in the middle must not touch it, because the last header is still there.

To compare like with like, that day has to be formatted exactly as addData formats it. I prefer one small private helper that takes a ViewItem and is used from both places over a second copy of the two patterns. addData can build its message item first, ask for its day, and add that same item after any header, so the order of entries does not change.

Take four rows: a header and a message from 2024-05-14, then a header and a message from 2024-05-13. Calling removeMessage(3) today leaves three rows, the last being the empty 13 May header, and lastHeaderDate stays 13-05-2024. With the new logic two rows remain and lastHeaderDate becomes 14-05-2024. If another message from 13 May is then added, its day differs, so it gets a fresh header. With only a header and one message, removeMessage(1) leaves an empty list and an empty lastHeaderDate, where today the header survives alone.

The notifications have to match. Two adjacent rows can now vanish, so the adapter reports a range starting at the header instead of a single row. The refresh that follows is also wrong today: in the four-row example it starts at 2 and claims 4 rows when only 3 are left. I keep the refresh from the row above the gap, hold its start at zero or higher, and take its length from itemCount. That gives start 1 and length 1 in the same example, and length 0 for the emptied list.

For callers the signature is the same, and position still counts header rows. What they can notice is that the list may shrink by two entries for one call. The teacher fragment calls removeMessage(pos) on the adapter; whether it keeps any other position across that call still has to be checked. One arrangement I leave alone is a day that appears on both sides of a removed day: it keeps both of its headers. That probably does not arise when messages come sorted by date.

Tests should pin down a removal that empties the last day, one that empties a middle day, and one that empties the whole list, checking both mValues and lastHeaderDate. Removing the first of two messages under a header must leave that header in place. A follow-up addData for the emptied day should produce exactly one header, and one for the day now last should produce none.

@@ -2,7 +2,8 @@
  * Shows a subject's messages in a RecyclerView as a flat list of date-header rows, message rows
  * and an optional loading row at the end. Messages enter through addData, which adds a header item
  * whenever the formatted day differs from lastHeaderDate. clearData empties the list and resets
- * that date, so a full reload calls clearData before addData. getItemViewType reads each
+ * that date, so a full reload calls clearData before addData. removeMessage takes a day's header
+ * out together with that day's last message. getItemViewType reads each
  * ViewItem's viewType, and onCreateViewHolder and onBindViewHolder use that type to pick and fill
  * a layout. Message rows decode their attachment JSON, show a panel only for the first attachment,
  * and pass taps, viewer taps and long presses to the OnListClickListener.
@@ -63,8 +64,9 @@
      */
     @JvmName("setHasLoadingFn") fun setHasLoading(value: Boolean) { hasLoading = value }
     /**
-     * Day of the last header added, in dd-MM-yyyy form; it carries across addData calls, so a page
-     * that continues the same day gets no second header.
+     * Day of the last header in the list, in dd-MM-yyyy form, or empty when there is none. It
+     * carries across addData calls, so a page that continues the same day gets no second header,
+     * and removeMessage sets it back when it takes that last header out.
      */
     var lastHeaderDate = ""
 
@@ -321,7 +323,8 @@
         for (model in listItems) {
             // Headers depend on input order. Messages from one day added in a row share one
             // header, but a day that comes back after a different day gets a second header.
-            val messageDate = SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", model.date_time, true)
+            val item = ViewItem(NORMAL_TYPE, model.date_time, model)
+            val messageDate = dayOf(item)
             // A date header is inserted whenever the day changes
             if (lastHeaderDate != messageDate) {
                 // The header item keeps the message's timestamp and a null post; onBindViewHolder
@@ -329,7 +332,7 @@
                 mValues.add(ViewItem(HEADER_TYPE, model.date_time, null))
                 lastHeaderDate = messageDate
             }
-            mValues.add(ViewItem(NORMAL_TYPE, model.date_time, model))
+            mValues.add(item)
         }
         val sizeNew = mValues.size
         recyclerView.post(Runnable {
@@ -338,14 +341,40 @@
     }
 
     /**
-     * position indexes mValues, so it counts header rows. Removing a message leaves its date
-     * header in place, even when it was that day's only message.
+     * Day of an item in the dd-MM-yyyy form that lastHeaderDate uses.
+     */
+    private fun dayOf(item: ViewItem): String {
+        return SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", item.postedDateTime, true)
+    }
+
+    /**
+     * position indexes mValues, so it counts header rows. When the message was the only one under
+     * its date header, the header is removed as well.
      */
     fun removeMessage(position: Int) {
         mValues.removeAt(position)
+
+        // The row that followed the message now sits at position, so the day is empty when a
+        // header is directly above and either the list ends here or the next header follows.
+        val headerAbove = position > 0 && mValues[position - 1].viewType == HEADER_TYPE
+        val dayEndsHere = position == mValues.size || mValues[position].viewType == HEADER_TYPE
+        val removeHeader = headerAbove && dayEndsHere
+
+        val firstRemoved = if (removeHeader) position - 1 else position
+        val removedCount = if (removeHeader) 2 else 1
+        if (removeHeader) {
+            mValues.removeAt(firstRemoved)
+            // Without its last header the list ends on an earlier day, and addData must compare
+            // new messages with that day.
+            if (firstRemoved == mValues.size) {
+                lastHeaderDate = if (mValues.isEmpty()) "" else dayOf(mValues[mValues.size - 1])
+            }
+        }
+
         recyclerView.post(Runnable {
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position - 1, mValues.size + 1)
+            notifyItemRangeRemoved(firstRemoved, removedCount)
+            val firstChanged = maxOf(firstRemoved - 1, 0)
+            notifyItemRangeChanged(firstChanged, itemCount - firstChanged)
         })
     }
 
